The weekday name table only serves a week that starts on Sunday: index 0 is Sunday and callers subtract one from a Calendar.DAY_OF_WEEK value by hand. Anyone who wants a calendar header that starts on Monday, or on any other day, has to redo the wrap-around arithmetic at each call site. It is also easy to get wrong which header columns hold Saturday and Sunday. Shared helpers should give the weekday, its name and whether it is a weekend day for any header column and any chosen first day. The existing Sunday-first table must keep working unchanged.

Today the class ends with WEEKNANME, seven string resource ids from R.string.sun to R.string.sat. Its comment says a Calendar.DAY_OF_WEEK value lines up with the index once one is subtracted. That is the only way the weekday names can be reached. The month list adapter already does exactly this with WEEKNANME[w - 1]. Nothing else in the class knows about weekdays.

The gap is that Sunday-first order is fixed into both the table and the arithmetic callers use on it. A view that lays out a header starting on Monday, as many locales expect, has to work out for itself which weekday falls in each column. It then has to turn that into a table index and wrap past Saturday back to Sunday. Each caller that does this repeats modular arithmetic that is easy to get off by one. This class is where the shared calendar presentation data lives, so it is the natural home for that mapping.

I want this in one place: given a zero-based header column and the first day of the week as a Calendar constant, return the Calendar.DAY_OF_WEEK shown there. The name lookup and the weekend checks build on it. I use java.util.Calendar's own SUNDAY and SATURDAY constants rather than adding first-day constants of my own. That way callers can pass Calendar.MONDAY or the value from Calendar.getFirstDayOfWeek() directly, and nothing new has to be learned. This brings in the one import the class needs.

The core formula is (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Take column 0 with Calendar.MONDAY: (2 - 1 + 0) % 7 + 1 gives 2, which is Monday. Take column 6 with Calendar.MONDAY: (2 - 1 + 6) % 7 + 1 = 7 % 7 + 1 gives 1, which is Sunday. The last column of a Monday-first header is Sunday, as it should be. With Calendar.SUNDAY as the first day, the formula reduces to column + 1, which matches what callers compute today.

One other way would be a second array in Monday-first order next to WEEKNANME. That covers only one extra starting day, and it duplicates the resource ids, so the two tables could drift apart. It also still leaves callers to work out where the weekend columns fall. A computed mapping covers all seven possible first days with no more data. I also keep WEEKNANME exactly as it is, with the same name, order and type. The existing w - 1 indexing in the adapter keeps compiling and returns the same resource ids.

I add DAYS_IN_WEEK = 7 as a named constant so the modulus and the column bound do not repeat a bare seven. It is documented as the header column count that matches WEEKNANME. I keep it separate from the color tables. Those also have seven entries, but they are indexed by theme, and tying the two meanings together would mislead.

Besides dayOfWeekAtColumn, I add weekName(dayOfWeek) for callers that already hold a Calendar.DAY_OF_WEEK value. It hides the minus one behind Calendar.SUNDAY. I add weekNameAtColumn(column, firstDayOfWeek), which joins the two. I also add isSundayColumn and isSaturdayColumn. Callers likely color the Sunday and Saturday columns apart from weekdays, and under a Monday-first layout those columns are 6 and 5 instead of 0 and 6. That shift is exactly the mistake I want to keep out of view code. All of these are static, like everything else in the class.

For edge cases, a column outside 0 to 6 or a first day outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException with the bad value in the message. Silently wrapping a column of 7 back to the first day would hide layout bugs. Without the check, a first day of 0 would give a negative remainder for column 0, and weekName would then reject the result with a less helpful message. weekName checks its own argument in the same way, because callers can reach it directly. Since both inputs are checked before the sum, the sum is never negative and the remainder is always between 0 and 6.

The header comment at the top of the class says what the class holds, so it has to mention the new weekday helpers. The WEEKNANME comment should point readers who need another starting day to weekNameAtColumn. I also reword its clumsy "index value minus one" phrase so it states plainly that a DAY_OF_WEEK value minus one is the index. The sentence that every table has seven entries stays true.

Tests should fix the Sunday-first identity first: for every column, weekNameAtColumn(column, Calendar.SUNDAY) equals WEEKNANME[column]. For Monday-first, column 0 should give R.string.mon and column 6 should give R.string.sun. isSundayColumn should be true only at column 6 and isSaturdayColumn only at column 5.

A sweep over all seven first days should confirm two things. Each header holds each weekday exactly once, and column 0 always equals the first day. Out-of-range columns and first days, including -1, 7, 0 and 8 where each applies, should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Holds shared color tables as "#RRGGBB" strings, plus the weekday name string resources. Every
- * table has exactly seven entries, so one index picks a matching entry from each table.
+ * Holds shared color tables as "#RRGGBB" strings, plus the weekday name string resources and
+ * helpers that lay the weekdays out in a week header starting on any day. Every table has
+ * exactly seven entries, so one index picks a matching entry from each table.
  */
 package info.androidx.memocalenf;
+
+import java.util.Calendar;
 
 public class ConstApp {
 
@@ -96,11 +99,63 @@
 	};
 
 	/**
+	 * Number of columns in a week header, one per entry of WEEKNANME.
+	 */
+	public static final int DAYS_IN_WEEK = 7;
+
+	/**
 	 * Weekday names in Sunday-first order, so index 0 is Sunday and a Calendar.DAY_OF_WEEK value
-	 * lines up with index value minus one.
+	 * minus one gives its index. For a header that starts on another day, use weekNameAtColumn.
 	 */
 	public static final Integer WEEKNANME[] = {R.string.sun, R.string.mon, R.string.tue,
 		R.string.wed, R.string.thu, R.string.fri, R.string.sat
 	};
 
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value shown in the given header column when the week
+	 * starts on firstDayOfWeek, for example Calendar.SUNDAY or Calendar.MONDAY. Column 0 is the
+	 * first day itself, and the days wrap around after Calendar.SATURDAY.
+	 */
+	public static int dayOfWeekAtColumn(int column, int firstDayOfWeek) {
+		if (column < 0 || column >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("column: " + column);
+		}
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Returns the weekday name resource for a Calendar.DAY_OF_WEEK value.
+	 */
+	public static Integer weekName(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		return WEEKNANME[dayOfWeek - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Returns the weekday name resource for a header column when the week starts on
+	 * firstDayOfWeek. With Calendar.SUNDAY this is the same as WEEKNANME[column].
+	 */
+	public static Integer weekNameAtColumn(int column, int firstDayOfWeek) {
+		return weekName(dayOfWeekAtColumn(column, firstDayOfWeek));
+	}
+
+	/**
+	 * Tells whether the header column holds Sunday when the week starts on firstDayOfWeek.
+	 */
+	public static boolean isSundayColumn(int column, int firstDayOfWeek) {
+		return dayOfWeekAtColumn(column, firstDayOfWeek) == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Tells whether the header column holds Saturday when the week starts on firstDayOfWeek.
+	 */
+	public static boolean isSaturdayColumn(int column, int firstDayOfWeek) {
+		return dayOfWeekAtColumn(column, firstDayOfWeek) == Calendar.SATURDAY;
+	}
+
 }
